The change loader always collects the changed pictures of every plan for a company and staff member. A screen that uploads or shows the changes of a single plan has to load everything and then throw most of it away. Callers should be able to ask for the changes of one plan only, while existing callers keep getting every plan exactly as they do today.

Today the query binds only the company code and the staff id. The join then returns every changed picture for that pair, whatever the plan. The loop groups the rows into `listMap` by the `planId` column. So the map gains one key for each plan that has at least one changed picture. A caller that cares about one plan still pays for reading, grouping and JSON-logging all of them, and then has to pick its key out of the map. It also has to cope with the case where that key is missing. The table already carries `planId` and the join matches on it, so narrowing the query by plan is natural.

I want the filter to happen in SQL rather than by skipping rows inside the loop. Filtering in the loop would still read every row and still serialize only a smaller map, but it saves nothing on the query. It would also add a condition to a loop that is already branch-heavy. One extra `and qualitytaskdetailpicture.planId = ?` clause keeps the loop untouched. The grouping logic then simply sees fewer rows.

For compatibility, the existing three-argument constructor stays and delegates with a null filter. The one place in `PropertyDao` that creates the loader keeps compiling and keeps getting every plan. A new four-argument constructor takes the plan id and stores it in a new public final field. I call that field `planIdFilter` rather than `planId` so that the local `planId` read from the cursor inside the loop does not shadow it. When the filter is null, the SQL and the bound arguments are exactly what they are now, including the `String.valueOf` conversion of the two codes. When it is set, the clause is appended and the plan id is bound as a third argument. I pass the arguments as an array, which relies on the database `query` method taking varargs. The existing two-argument call makes that very probable, but I still have to check it. The plan id is bound as given, not through `String.valueOf`, because null already means "no filter" and never reaches the binding.

Take example rows for plans P1 and P2 under the same company and staff. Today, and with a null filter, the emitted map has the two keys P1 and P2. With the filter "P1", only P1's rows come back, so the map holds just P1 with the same nested tasks, score items and pictures it had before. With a filter that matches nothing, such as an unknown plan id or an empty string, the cursor is empty. The loop body never runs, and an empty map is emitted and completed, as happens today when nothing matches.

A test should pin three cases. The three-argument constructor still returns all plans. A plan filter returns only that plan's key, with its grouping unchanged. A filter with no matching rows yields an empty map followed by completion.

@@ -27,11 +27,18 @@
     public final PropertyDao database;
     public final String companyCode;
     public final String staffCode;
+    // When set, only pictures of this plan are loaded; null loads every plan.
+    public final String planIdFilter;
 
     public QualityChangeLoader(PropertyDao database, String companyCode, String staffCode) {
+        this(database, companyCode, staffCode, null);
+    }
+
+    public QualityChangeLoader(PropertyDao database, String companyCode, String staffCode, String planIdFilter) {
         this.database = database;
         this.companyCode = companyCode;
         this.staffCode = staffCode;
+        this.planIdFilter = planIdFilter;
     }
 
     @Override
@@ -56,7 +63,15 @@
 
             // String.valueOf turns a null code into the text "null", so the query matches that
             // text rather than receiving a null argument.
-            cursor = PropertyDao.getDatabase(database).query(sql, String.valueOf(companyCode), String.valueOf(staffCode));
+            String[] args;
+            if (planIdFilter != null) {
+                // Restricting the query to one plan leaves at most that plan's key in the map.
+                sql += " and qualitytaskdetailpicture.planId = ?";
+                args = new String[]{String.valueOf(companyCode), String.valueOf(staffCode), planIdFilter};
+            } else {
+                args = new String[]{String.valueOf(companyCode), String.valueOf(staffCode)};
+            }
+            cursor = PropertyDao.getDatabase(database).query(sql, args);
             Logger.logDebug("cusor==null---->" + (cursor == null) + cursor.getCount());
             // On an empty cursor, isAfterLast is already true after this call, so the loop body
             // never runs.
